The long-press handler for the notice body is awkward to read and change. It shadows the `webView` field with a local of the same name. Its switch has an empty link case, a default case that only breaks, and a fall-through into `return true` that you have to trace to see what each kind of target does. It also builds the whole save-or-view sheet inside one case. I want the handler to read as a short decision: unknown targets are ignored, images offer the sheet, everything else is consumed. The behaviour must stay exactly as it is today.

Today the listener first casts the view into a local named `webView`, which hides the activity's field of the same name inside the callback. It then asks for the hit-test result and returns false if that is null. Next it switches on the type. UNKNOWN_TYPE returns false. ANCHOR_TYPE is an empty `break`. IMAGE_TYPE builds a `SheetDialog` with two items, saving the image or opening it in `imageWatcher`, and then breaks. `default` breaks too, so every path that leaves the switch reaches `return true`. The outcome is right, but a reader has to notice that three of the four cases share that final return, and that the anchor case exists only to say "do nothing".

The cause is mostly the switch form. With only one type that does real work and one that declines the press, a switch that lists no-op cases makes the result harder to see. The sheet-building code also sits three levels deep inside a case label. That is where anyone adding a third sheet item would have to work.

I want the handler to state its decisions directly. After the null check, an unknown type returns false. An image type shows the sheet. Then the method returns true. The anchor case and the default case disappear, because "consumed with no action" is simply what happens when neither condition matches. The comment that explained the anchor and default cases moves next to the image check, so it still says that links and other known types are consumed.

The sheet moves into a private method on the activity that takes the image URL. It keeps both items, their texts, their order, the dismiss-then-act sequence, and the single-element `ArrayList` passed to `imageWatcher.show` at index 0. I deliberately keep the mutable list instead of switching to an immutable singleton. The viewer might hold on to the list or modify it, and I have no reason to change what it receives. `mContext` and `imageWatcher` are reached the same way from an activity method as from the anonymous class, so nothing else has to change.

I also considered turning the anonymous `View.OnLongClickListener` into a lambda, since the file already uses lambdas for the sheet items. That would re-indent every line of the body and make the change much larger without making the decision logic any clearer. The shadowing local is the part that actually misleads, so I remove it and cast `v` inline where the hit-test result is fetched. The cast itself stays the same as before, `(WebView) v` against the same `WebView` type, so I am not changing which class the result comes from.

Edge cases all map one to one. A null result still returns false before the type is read. UNKNOWN_TYPE still returns false. IMAGE_TYPE still shows the sheet and returns true. ANCHOR_TYPE and every other known type still return true with no side effect. `getExtra()` is still read only for images, and it is passed straight to the sheet method. If it is null, the save and view actions get the same null they got before.

Two examples. A long press on an inline image gives IMAGE_TYPE with an extra such as "img/a.png". The present code enters the IMAGE_TYPE case, builds and shows the sheet with that URL, breaks, and returns true. The new code fails the unknown check, passes the image check, calls the sheet method with "img/a.png", and returns true, so the same dialog appears. A long press on a link gives ANCHOR_TYPE. Today it hits the empty `break` and returns true. Afterwards neither `if` matches and it returns true, so the press is consumed silently in both cases.

A test should pin down the return value for null, UNKNOWN_TYPE, ANCHOR_TYPE, IMAGE_TYPE and some other type, giving false, false, true, true and true. It should also check that only IMAGE_TYPE opens a sheet with two items in the order save, then view. Choosing the view item should pass a one-element list holding the parsed URL at index 0.

@@ -87,39 +87,20 @@
             webView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    WebView webView = (WebView) v;
-                    WebView.HitTestResult result = webView.getHitTestResult();
+                    WebView.HitTestResult result = ((WebView) v).getHitTestResult();
                     // Returning false leaves the long press unconsumed.
                     if (null == result) {
                         return false;
                     }
                     int type = result.getType();
-                    switch (type) {
-                        case WebView.HitTestResult.UNKNOWN_TYPE:
-                            return false;
-                        // Links are consumed with no action. Images open a sheet, and every other
-                        // known type is also consumed.
-                        case WebView.HitTestResult.ANCHOR_TYPE:
-                            break;
-                        case WebView.HitTestResult.IMAGE_TYPE:
-                            // getExtra holds the image URL, which both sheet actions use.
-                            String imgUrl = result.getExtra();
-                            SheetDialog.Builder builder = new SheetDialog.Builder(mContext);
-                            builder.addItem("保存到手机", (dialog, which) -> {
-                                dialog.dismiss();
-                                ImageLoader.saveImage(mContext, imgUrl);
-                            });
-                            builder.addItem("查看大图", (dialog, which) -> {
-                                dialog.dismiss();
-                                List<Uri> selectedImages = new ArrayList<>();
-                                selectedImages.add(Uri.parse(imgUrl));
-                                // The viewer opens at index 0 of a single-image list.
-                                imageWatcher.show(selectedImages, 0);
-                            });
-                            builder.create().show();
-                            break;
-                        default:
-                            break;
+                    if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                        return false;
+                    }
+                    // Images open a sheet. Links and every other known type are consumed with no
+                    // action.
+                    if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                        // getExtra holds the image URL, which both sheet actions use.
+                        showImageSheet(result.getExtra());
                     }
                     return true;
                 }
@@ -143,6 +124,25 @@
         }
         tvTitle.setText(title);
         tvDate.setText(date);
+    }
+
+    /**
+     * Offers saving the long-pressed image or opening it in the ImageWatcher viewer.
+     */
+    private void showImageSheet(String imgUrl) {
+        SheetDialog.Builder builder = new SheetDialog.Builder(mContext);
+        builder.addItem("保存到手机", (dialog, which) -> {
+            dialog.dismiss();
+            ImageLoader.saveImage(mContext, imgUrl);
+        });
+        builder.addItem("查看大图", (dialog, which) -> {
+            dialog.dismiss();
+            List<Uri> selectedImages = new ArrayList<>();
+            selectedImages.add(Uri.parse(imgUrl));
+            // The viewer opens at index 0 of a single-image list.
+            imageWatcher.show(selectedImages, 0);
+        });
+        builder.create().show();
     }
 
     @Override
